The share helper in the detail tests cannot tell whether the share menu item really opened a new dialog. On the second share in a test it may silently reuse the dialog from the first share. The test should fail unless every share opens a fresh, visible dialog.

The share helper clicks the share menu item and then takes `ShadowDialog.getLatestDialog()`. It checks that dialog's title, clicks the requested button and reads the chooser. `shareDialogSharesLinkOrText` calls the helper twice on the same activity, first with POSITIVE and then with NEGATIVE. The latest dialog keeps pointing at the last dialog that was shown, even after it is dismissed. So if the second menu click opened nothing, the helper would get the first dialog back. Its title "Artikel teilen..." would still match, and clicking its negative button would probably still run the button callback and start a chooser. The second half of the test could then pass even though the menu item no longer opens the dialog a second time. Nothing is idled after the menu click either, so a dialog shown through posted work might not be showing yet when the helper looks.

Two simpler checks fall short. Asserting only that the dialog is non-null does not help, because the stale dialog is non-null. Asserting only that it is showing depends on whether the first dialog was ever dismissed. The reliable way is to remember the latest dialog before the click and require a different instance afterwards. Then I also require that this new dialog is showing. I idle the main looper after the menu click and after the button click, in line with the file's rule that posted work runs before assertions. If no chooser was started, the helper now fails with a clear message rather than a NullPointerException on `getAction`.

On the first call in a test, the remembered dialog is null, because Robolectric resets dialogs between tests. The new dialog only has to be non-null. On the second call, the remembered dialog is the POSITIVE one, and the NEGATIVE share must use another instance. I only need a new import for `Dialog`. The returned share texts and every existing assertion stay exactly as they are.

Take the second share, where the menu click opens no new dialog. Today the helper takes dialog A again, the title matches, and the text share comes back, so the test passes. With the change, `dialog != earlier` is false and the test fails with "the share item must open a new dialog". When the menu works, dialog B differs from A and is showing, and the results are unchanged.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -157,15 +158,26 @@
         assertEquals(Collections.emptyList(), TestFeed.read(app, "archive"));
     }
 
-    /** Shares the article through the share dialog's button and returns the chooser's text. */
+    /**
+     * Shares the article through the share dialog's button and returns the chooser's text. Each
+     * call must open its own dialog; a dialog left over from an earlier call does not count.
+     */
     private static String share(DetailLauncher detail, DialogAction button) {
+        // getLatestDialog keeps returning the last dialog shown, even a dismissed one, so the
+        // dialog of an earlier share is remembered and the new one must differ from it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         shadowOf(detail).clickMenuItem(R.id.menu_item_share);
+        shadowOf(Looper.getMainLooper()).idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the share item must open a new dialog", dialog != null && dialog != earlier);
+        assertTrue(dialog.isShowing());
         assertEquals("Artikel teilen...", dialog.getTitleView().getText().toString());
         // The two buttons choose different share texts; the resulting chooser wraps the send
         // intent whose text is returned.
         dialog.getActionButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the share button must start a chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
